A lifecycle status can only be overwritten blindly. Whoever holds the state's Builder, as the challenge service does, can replace the status but cannot say "move on only if it is still idle". A late result can therefore wipe out an error that was recorded first. Callers need to ask a state or its Builder whether it is in a given lifecycle status, or in one of several. They also need to move the Builder to a new status or error only from an expected one, and learn whether that happened. Existing setters and stored data must stay as they are.

The Builder offers one way to change its status, and that way never looks at what is already there. `setStatus` checks its argument for null and then assigns the field. The overload taking a `PbException` wraps the error with `ofError` and ends up at the same assignment. That is fine while a state is being assembled, but it is weak for a lifecycle, where whether a move is legitimate depends on the status being left.

This matters because the Builder is more than a short-lived assembly helper. `AcmeChallengeService` keeps one in a final field and starts it with the wrapped `IDLE` status, so the Builder is in effect the live lifecycle of the service. Every place that moves that lifecycle probably has to decide for itself whether the move still makes sense, or else skip the question.

Take a Builder holding `IDLE`. One piece of work fails and calls `setStatus` with an error, call it A. A second piece of work, started earlier, then fails with error B and also calls `setStatus`. Under the present lines the Builder ends up holding B, and A is gone without any signal to either caller. The same happens if the late caller reports a normal status: the error simply disappears.

A caller can guard against this today, but only by hand. It has to call `getStatus`, wrap the status it expects with `AcmeChallengeServiceLifecycleStatusOrError.of`, compare the two with `equals`, and then call `setStatus`. The test and the assignment sit in different statements of somebody else's class, and the wrapping is easy to forget. Comparing the returned wrapper directly with a bare lifecycle status still compiles, since `equals` takes any object, and is most likely always false.

So I want two things: a question and a guarded move. The question is `hasStatus` for one lifecycle status and `hasAnyStatus` for several, on both the immutable state and the Builder. The guarded move is `transition`, which compares the held value with an expected one, assigns the next value only on a match, and returns whether it did. `transitionFromAny` does the same for a collection of acceptable starting statuses.

With the new methods the example runs differently. The first failure calls `transition` with `IDLE` and A; the held value equals the wrapped `IDLE`, so A is stored and the result is true. The second calls `transition` with `IDLE` and B; the held value is now A, the comparison fails, the result is false, and `getStatus` still returns A. The late caller also knows it came too late and can decide what to do about B.

I considered making `setStatus` itself refuse certain moves by means of a fixed table of allowed transitions. I reject that for two reasons. It would change what existing callers get from a method they rightly use today. It would also put knowledge about the order of lifecycle statuses in a class that only carries the status, when the caller knows which starting point it relies on. The setter therefore keeps its behaviour, and its comment now says plainly that it replaces whatever is held.

Returning a boolean seems better to me than throwing. Losing a race to an earlier error is an ordinary outcome for a lifecycle, not a programming mistake, and the file has no exception type that fits it. It does mean `transition` cannot be chained the way `setStatus` can, because it does not return the Builder. I accept that, since a chained call would hide the very answer the method exists to give.

The core form of `transition` takes the status-or-error wrapper for both arguments. A lifecycle can also be sitting in an error, and recovering from it is a move like any other. With the wrapper form a caller can read `getStatus`, keep the value, and later move on only if exactly that value is still held, even when it is an error. The forms taking a bare lifecycle status or a `PbException` wrap their arguments with `of` and `ofError`, the way the existing error overload of `setStatus` already does.

All comparisons go through `equals` on the wrapper. The questions share two small private static helpers in the outer class, so the state and the Builder cannot drift apart. This relies on two separately wrapped instances of the same lifecycle status being equal, and on an error never equalling a wrapped status. Both are probably so, since the states that embed this one compare it by `equals` as well, but the wrapper class should be checked for it.

Some edges need a decision. An empty collection matches nothing, so `hasAnyStatus` is false and `transitionFromAny` refuses the move. A move from a status to the same status counts as a match and returns true, although the held value stays equal to what it was. In the wrapper form of `transition`, null arguments are rejected before the comparison, so a bad `next` does not slip through merely because the move would have been refused anyway. `transitionFromAny` checks `next` first for the same reason.

Thread safety does not change. The guarded move is a comparison followed by an assignment, without a lock, just as the setter assigns without one. If the service touches its Builder from several threads, it still has to hold its own lock around the call, and I say so in the comment on `transition`. Adding synchronisation to these methods alone would suggest a guarantee that `setStatus` and `getStatus` do not give.

Nothing about the stored form is involved. The new methods only read or replace the status already held, they add no field, and they write nothing to a store. The only import needed is `java.util.Collection`, and the class comment gains a sentence about the guarded moves. Current callers keep compiling because every existing signature stays and the new method names do not overlap with them.

Tests should pin down the sequence above: `IDLE` to A succeeds, `IDLE` to B is then refused, and the held value still equals the wrapped A. They should also cover recovery from an error through the wrapper form, an empty collection, a collection in which only the last entry matches, and a null `next` on a move that would be refused. One more check is worth having: a state built before a transition still answers `hasStatus` for the old status afterwards, while the Builder answers for the new one.

@@ -4,7 +4,8 @@
  * nested store under one address, and restore reads that nested store back through
  * AcmeChallengeServiceLifecycleStatusOrError.restore. Instances come only from the nested Builder,
  * whose setters reject null, and hashCode is cached after its first nonzero result for use in
- * equals.
+ * equals. A Builder can also serve as a live lifecycle: its transition methods replace the status
+ * only while an expected one is still held, and report whether they did.
  */
 package de.galberex.acme.challenge;
 
@@ -20,6 +21,8 @@
 import de.galberex.pb.PbException;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Collection;
+
 public final class AcmeChallengeServiceLifecycleState implements Storable {
 
     // STATIC ======================================================================
@@ -62,6 +65,30 @@
         return Builder.restore(store, options).build();
     }
 
+    // PRIVATE STATIC METHODS ======================================================
+
+    /**
+     * Compares with the wrapped form of value, so that a held error matches no lifecycle status.
+     */
+    private static boolean isHolding(AcmeChallengeServiceLifecycleStatusOrError held, AcmeChallengeServiceLifecycleStatus value) {
+
+        PbArguments.checkNotNull(value, "value");
+
+        return held.equals(AcmeChallengeServiceLifecycleStatusOrError.of(value));
+    }
+
+    private static boolean isHoldingAny(AcmeChallengeServiceLifecycleStatusOrError held, Collection<AcmeChallengeServiceLifecycleStatus> values) {
+
+        PbArguments.checkNotNull(values, "values");
+
+        for(AcmeChallengeServiceLifecycleStatus value : values) {
+            if(isHolding(held, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // FIELDS ======================================================================
 
     /**
@@ -88,6 +115,17 @@
 
     public AcmeChallengeServiceLifecycleStatusOrError getStatus() {
         return status;
+    }
+
+    /**
+     * Returns false for any value while an error is held.
+     */
+    public boolean hasStatus(AcmeChallengeServiceLifecycleStatus value) {
+        return isHolding(status, value);
+    }
+
+    public boolean hasAnyStatus(Collection<AcmeChallengeServiceLifecycleStatus> values) {
+        return isHoldingAny(status, values);
     }
 
     @Override
@@ -204,6 +242,21 @@
             return this.status;
         }
 
+        /**
+         * Answers for the status held right now, which a later setter or transition can change.
+         */
+        public boolean hasStatus(AcmeChallengeServiceLifecycleStatus value) {
+            return isHolding(this.status, value);
+        }
+
+        public boolean hasAnyStatus(Collection<AcmeChallengeServiceLifecycleStatus> values) {
+            return isHoldingAny(this.status, values);
+        }
+
+        /**
+         * Replaces whatever is held, an error included. Use transition for a move that depends on
+         * the current status.
+         */
         public Builder setStatus(AcmeChallengeServiceLifecycleStatusOrError status) {
             PbArguments.checkNotNull(status, "status");
 
@@ -222,6 +275,54 @@
 
         public Builder setStatus(PbException error) {
             return setStatus(AcmeChallengeServiceLifecycleStatusOrError.ofError(error));
+        }
+
+        /**
+         * Moves to next only while the held value equals expected, which may itself be an error.
+         * Returns whether the move happened; if not, the held value is left alone. Like the
+         * setters this takes no lock, so callers sharing a Builder between threads need their own.
+         */
+        public boolean transition(AcmeChallengeServiceLifecycleStatusOrError expected, AcmeChallengeServiceLifecycleStatusOrError next) {
+            PbArguments.checkNotNull(expected, "expected");
+            PbArguments.checkNotNull(next, "next");
+
+            if(!this.status.equals(expected)) {
+                return false;
+            }
+            setStatus(next);
+
+            return true;
+        }
+
+        public boolean transition(AcmeChallengeServiceLifecycleStatus expected, AcmeChallengeServiceLifecycleStatus next) {
+            return transition(AcmeChallengeServiceLifecycleStatusOrError.of(expected), AcmeChallengeServiceLifecycleStatusOrError.of(next));
+        }
+
+        public boolean transition(AcmeChallengeServiceLifecycleStatus expected, PbException error) {
+            return transition(AcmeChallengeServiceLifecycleStatusOrError.of(expected), AcmeChallengeServiceLifecycleStatusOrError.ofError(error));
+        }
+
+        /**
+         * Same as transition, but any of the expected statuses will do. An empty collection
+         * refuses every move.
+         */
+        public boolean transitionFromAny(Collection<AcmeChallengeServiceLifecycleStatus> expected, AcmeChallengeServiceLifecycleStatusOrError next) {
+            PbArguments.checkNotNull(next, "next");
+
+            if(!hasAnyStatus(expected)) {
+                return false;
+            }
+            setStatus(next);
+
+            return true;
+        }
+
+        public boolean transitionFromAny(Collection<AcmeChallengeServiceLifecycleStatus> expected, AcmeChallengeServiceLifecycleStatus next) {
+            return transitionFromAny(expected, AcmeChallengeServiceLifecycleStatusOrError.of(next));
+        }
+
+        public boolean transitionFromAny(Collection<AcmeChallengeServiceLifecycleStatus> expected, PbException error) {
+            return transitionFromAny(expected, AcmeChallengeServiceLifecycleStatusOrError.ofError(error));
         }
 
         public AcmeChallengeServiceLifecycleState build() {
